Names that start with a lowercase letter always get the fallback color when the color is picked by first letter. Only an uppercase first letter gets its own color, so "anna" and "Anna" show different placeholder colors, and every lowercase initial looks the same. The lookup should ignore case for the plain letters A to Z, so 'a' and 'A' share a color, and so on for the other letters. Uppercase results must stay as they are. 'I', digits and any other character should keep getting the fallback. The class and method comments should describe the new matching.

getUserColor switches on the char it receives and has one case for each uppercase ASCII letter from 'A' to 'Z', skipping 'I'. Every other char falls to the default branch, which returns R.color.nameFallback. The method's own comment says this openly: lowercase letters get the fallback, so 'a' gets the fallback while 'A' gets nameA. The ChatMessagesActivity, the ConversationsAdapter, the UserOverviewAdapter and the SelfUserFragment all pass an initial taken from a name straight into this method. Any name typed in lowercase therefore shows the fallback placeholder color. The point of a per-letter color is lost for those users, and it depends only on how they typed their name.

The fix belongs in the lookup, not in the callers. Four call sites use getUserColor. Normalising the initial in each of them would repeat the same step four times, and the next caller would probably forget it. If the switch itself accepts both cases, every current caller benefits at once without being touched.

Calling Character.toUpperCase on the argument before the switch is the obvious short route, but it is broader than the task. Character.toUpperCase maps some non-ASCII chars onto ASCII capitals: the long s 'ſ' becomes 'S', and the dotless 'ı' becomes 'I'. A name starting with 'ſ' would then get nameS, which nobody asked for. I want exactly the 26 ASCII lowercase letters to behave like their capitals and everything else to stay as it is. Adding a lowercase label next to each uppercase label does exactly that. It needs no extra call, and the switch stays a flat table that reads the same way as before. It also keeps both spellings of each letter side by side, so a later colour change for one letter cannot leave its other case behind.

The letter 'I' has no colour resource. The switch references nameA through nameZ without nameI, and I must not invent a resource that does not exist. So 'i' gets no label either and keeps falling to nameFallback together with 'I'. That keeps the two cases consistent with each other, which is the whole point of the change.

Some concrete values. Under the current lines getUserColor(context, 'm') returns the nameFallback color and getUserColor(context, 'M') returns the nameM color. With the lowercase labels both return nameM. For 'i' and 'I' both calls return nameFallback before and after. A digit such as '7' or an accented letter such as 'é' also returns nameFallback before and after. Uppercase inputs keep their exact current results because their case labels and return statements are unchanged. Only the lowercase results change, and that is the difference the task asks for.

getNameColor is not involved. It maps an int position through the remainder by USER_IMAGE_COLORS_COUNT and has nothing to do with letter case. Its behaviour for remainder 25 and for negative positions is a separate matter, and I leave it alone, including its comments, which remain true.

Three comments become false or incomplete and have to be mended. The class header says the class maps a name's first character to a colour; it should say the matching ignores case. The getUserColor javadoc currently states that only uppercase letters match and gives 'a' as an example of the fallback. That sentence would now be plainly wrong, so I rewrite it. The new text says A to Z match in either case, only plain ASCII letters count, and 'I', 'i', digits, accented letters and other chars return nameFallback. The comment on the default branch says it is reached for every char not listed above. That is still true, but I extend it to name 'I', 'i' and digits so the remaining gaps are obvious at the branch itself.

The method signature stays getUserColor(Context context, char firstCharName), so every existing call compiles unchanged. No resource names change and nothing stored depends on these colours. They are computed at display time, so nothing needs migrating.

A unit test should pin the new contract. For each ASCII lowercase letter except 'i', the colour returned should equal the colour returned for its uppercase partner. 'i' and 'I' should both return the nameFallback colour. '7', 'é' and 'ſ' should also return nameFallback, which confirms that no broader case folding crept in. A spot check that 'A' still returns nameA and 'Z' still returns nameZ guards the uppercase results.

The change is confined to the switch in getUserColor and the three comments. It is a table extension, with no new calls and no new imports.

@@ -1,5 +1,6 @@
 /*
- * Maps a name's first character, or a list position, to a color resource for showing names. Both
+ * Maps a name's first letter, matched without regard to case, or a list position, to a color
+ * resource for showing names. Both
  * methods are static lookups through the given context's resources and keep no state between
  * calls.
  */
@@ -18,63 +19,89 @@
 	private static int USER_IMAGE_COLORS_COUNT = 26;
 
 	/**
-	 * Only uppercase A to Z are matched, and 'I' has no case. Lowercase letters, digits, 'I' and
-	 * any other char return nameFallback, e.g. 'a' gets the fallback while 'A' gets nameA.
+	 * Letters A to Z are matched in either case, so 'a' and 'A' both get nameA. Only plain ASCII
+	 * letters count, and 'I' and 'i' have no case. Digits, 'I', 'i', accented letters and any
+	 * other char return nameFallback.
 	 */
 	public static int getUserColor(Context context, char firstCharName ) {
 		switch (firstCharName) {
 			case 'A':
+			case 'a':
 				return context.getResources().getColor(R.color.nameA);
 			case 'B':
+			case 'b':
 				return context.getResources().getColor(R.color.nameB);
 			case 'C':
+			case 'c':
 				return context.getResources().getColor(R.color.nameC);
 			case 'D':
+			case 'd':
 				return context.getResources().getColor(R.color.nameD);
 			case 'E':
+			case 'e':
 				return context.getResources().getColor(R.color.nameE);
 			case 'F':
+			case 'f':
 				return context.getResources().getColor(R.color.nameF);
 			case 'G':
+			case 'g':
 				return context.getResources().getColor(R.color.nameG);
 			case 'H':
+			case 'h':
 				return context.getResources().getColor(R.color.nameH);
 			case 'J':
+			case 'j':
 				return context.getResources().getColor(R.color.nameJ);
 			case 'K':
+			case 'k':
 				return context.getResources().getColor(R.color.nameK);
 			case 'L':
+			case 'l':
 				return context.getResources().getColor(R.color.nameL);
 			case 'M':
+			case 'm':
 				return context.getResources().getColor(R.color.nameM);
 			case 'N':
+			case 'n':
 				return context.getResources().getColor(R.color.nameN);
 			case 'O':
+			case 'o':
 				return context.getResources().getColor(R.color.nameO);
 			case 'P':
+			case 'p':
 				return context.getResources().getColor(R.color.nameP);
 			case 'Q':
+			case 'q':
 				return context.getResources().getColor(R.color.nameQ);
 			case 'R':
+			case 'r':
 				return context.getResources().getColor(R.color.nameR);
 			case 'S':
+			case 's':
 				return context.getResources().getColor(R.color.nameS);
 			case 'T':
+			case 't':
 				return context.getResources().getColor(R.color.nameT);
 			case 'U':
+			case 'u':
 				return context.getResources().getColor(R.color.nameU);
 			case 'V':
+			case 'v':
 				return context.getResources().getColor(R.color.nameV);
 			case 'W':
+			case 'w':
 				return context.getResources().getColor(R.color.nameW);
 			case 'X':
+			case 'x':
 				return context.getResources().getColor(R.color.nameX);
 			case 'Y':
+			case 'y':
 				return context.getResources().getColor(R.color.nameY);
 			case 'Z':
+			case 'z':
 				return context.getResources().getColor(R.color.nameZ);
 			default:
-				// Reached for every char not listed above.
+				// Reached for every char not listed above, including 'I', 'i' and digits.
 				return context.getResources().getColor(R.color.nameFallback);
 
 		}
